Handing this configuration to a dialog means every caller invents its own Bundle key and does its own put and get calls, with its own class-loader handling. I want this class to offer `toBundle()` and `fromBundle(Bundle)`, with one shared key, so every caller packs and unpacks the configuration the same way.

This class makes the configuration Parcelable. writeToParcel flattens the seven settings, and CREATOR reads them back in the same order. That is all a Bundle needs to carry it. The usual place for this configuration is probably a dialog's arguments Bundle or a saved instance state. Yet the class does not say under which key it should live or how to read it back. Each call site has to pick a key string and call putParcelable and getParcelable itself. The same call site also has to remember that a Bundle restored from a parcel needs a class loader that can find this class. Without one, reading back fails when the Bundle is lazily unparceled.

I want the packing and unpacking to live here, beside CREATOR, under one public key constant. I considered a static factory that takes any DocumentSharingDialogConfiguration. That would be a copy helper and would not address the key or the class loader. Raw byte marshalling of a Parcel is also wrong here: it is not meant for persistent data and would set up a stored format. A Bundle wrapper changes nothing in writeToParcel or CREATOR, so the parcel layout stays exactly as it is today.

The reading side sets the Bundle's class loader to this class's loader before calling getParcelable. That makes it work for a fresh in-memory Bundle and for one restored after process death. If the Bundle has no entry under the key, getParcelable returns null. A null Bundle also yields null, because a fragment's getArguments may be null and callers would otherwise repeat that check. The existing constructor and CREATOR keep their behaviour, so the roundtrip test through CREATOR is unaffected.

Take a configuration with dialog title "Share", current page 3 and document pages 10. Today, a caller storing it under a key of its own and another caller reading under a different key gets null back. With the new methods, toBundle() produces a Bundle with one entry under BUNDLE_KEY, and fromBundle of that Bundle returns an equal configuration. fromBundle on an empty Bundle returns null. A test should pin down that roundtrip, including a pass through a Parcel, and the null case for a missing key.

@@ -5,6 +5,7 @@
  */
 package sharing.dialog;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,31 @@
         super(dialogTitle, positiveButtonText, currentPage, documentPages, initialDocumentName, initialPagesSpinnerAllPages, savingFlow);
     }
 
+    /**
+     * Key under which {@link #toBundle()} stores the configuration and {@link #fromBundle(Bundle)} looks it up.
+     */
+    public static final String BUNDLE_KEY = "sharing.dialog.DocumentSharingDialogConfiguration";
+
+    /**
+     * Wraps this configuration in a new {@link Bundle}, e.g. for use as dialog arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a configuration stored with {@link #toBundle()}, or returns null if there is none.
+     */
+    public static ParcelableDocumentSharingDialogConfiguration fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ParcelableDocumentSharingDialogConfiguration.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
